The four screens of the packages recharge flow declare no transitions of their own, so a move from one step to the next is animated by whatever the navigation host applies to any other change of screen. Nothing in the flow itself tells the user whether they are advancing or going back. Please make moves between two screens of this flow slide horizontally, one way when going forward and the opposite way when going back, and respect right-to-left layouts. Entering the flow and leaving it must keep the animation they have today, and deep links must keep working.

Each of the four destinations is registered with a plain `composable<...>` call. The phone screen passes `deepLinks` and a content lambda, the plan screen passes only a content lambda, and the bill and voucher screens pass only `content`. None of them passes `enterTransition`, `exitTransition`, `popEnterTransition` or `popExitTransition`, which therefore stay at their null defaults. Navigation Compose then looks for a transition on the enclosing graphs and finally uses the one given to the `NavHost`. The steps of this flow have no say in how they replace each other.

The flow is sequential, so direction is worth showing. The natural place is the destination, because Navigation Compose asks the destinations involved for their transitions and already distinguishes a forward navigation from a pop. I don't need to maintain an order of phone, bill, plan and voucher or compare positions: the enter and exit callbacks cover going forward, and the two pop callbacks cover going back. This also stays correct if a screen skips a step, since only the kind of navigation matters.

All four destinations need the same four callbacks. Writing them out in each call would put sixteen nearly identical arguments into `register`, and one wrong direction among them would be easy to miss. I prefer a private reified helper, `flowStep`, which forwards `deepLinks` and `content` to `composable<T>` and supplies the transitions. The call sites then change only the function name, and their arguments stay as they are. Changing the `NavHost` defaults instead would affect every other feature, which is not wanted. Transitions on the nested graph are another option, but `flowStep` keeps them beside the registration of the screens and leaves the `builder.navigation` call alone.

The slide must apply only when both screens belong to this flow. The transition scope exposes `initialState` and `targetState` as `NavBackStackEntry`, so I can compare the ids of their destinations' parent graphs. The callbacks are attached only to destinations of this graph, which means that one of the two parents is always this graph, and equal ids mean that the other one is too. When the ids differ, the callback returns null, and Navigation Compose treats that like a missing callback and continues its lookup. Entering and leaving therefore resolve as they do now.

Take a forward navigation from the phone screen to the plan screen. Under the present lines both callbacks are null, so the plan screen appears with the host's enter transition. Under the new lines the parent ids are equal, the plan screen gets `slideIntoContainer(SlideDirection.Start)`, and the phone screen gets `slideOutOfContainer(SlideDirection.Start)`. When the user presses back, the pop callbacks run with `SlideDirection.End`, so both screens travel the opposite way.

Now take a deep link that opens the phone screen from a destination in another graph. The present lines give it the host's transition. Under the new lines the parent ids differ, `slideIn` returns null, and the host's transition still applies. The same holds for a pop from the phone screen out of the flow, where `slideOut` returns null. The deep link list is built by the same expression and reaches `composable` through the `deepLinks` parameter, whose empty default matches the three screens that have no links.

I use `SlideDirection.Start` and `SlideDirection.End` rather than `Left` and `Right`, because the former follow the layout direction and so handle right-to-left locales without extra code. I leave the animation spec at the library default, since nothing here calls for a particular duration. The content parameter of `flowStep` has the same composable function type that `composable` expects, so `billContent` and `voucherContent` should pass through without a conversion.

A test should build the graph in a `NavHost` with recognisable default transitions and check three cases: a forward move between two steps slides towards the start, a pop between them slides towards the end, and a move across the boundary of the flow uses the host's defaults in both directions. It should also confirm that the phone destination still matches its deep link. The view model scoping is probably unaffected, because all four destinations remain nested in the same graph with the same routes.

@@ -6,6 +6,14 @@
  */
 package o
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -26,7 +34,7 @@
         builder.navigation<PackagesRechargeRoute.Graph>(
             startDestination = PackagesRechargeRoute.PackagesRechargePhone(),
         ) {
-            composable<PackagesRechargeRoute.PackagesRechargePhone>(
+            flowStep<PackagesRechargeRoute.PackagesRechargePhone>(
                 // The phone screen is reachable through every deep link of this graph.
                 deepLinks = deepLinkPaths(this@PackagesRechargeNavGraph).map { uri ->
                     navDeepLink<PackagesRechargeRoute.PackagesRechargePhone>(
@@ -36,17 +44,45 @@
             ) { entry ->
                 PackagesRechargePhoneContent(json, entry)
             }
-            composable<PackagesRechargeRoute.PackagesRechargeBill>(
+            flowStep<PackagesRechargeRoute.PackagesRechargeBill>(
                 content = PackagesRechargeComposables.billContent
             )
-            composable<PackagesRechargeRoute.PackagesRechargePlan> { entry ->
+            flowStep<PackagesRechargeRoute.PackagesRechargePlan> { entry ->
                 PackagesRechargePlanContent(json, entry)
             }
-            composable<PackagesRechargeRoute.Voucher>(
+            flowStep<PackagesRechargeRoute.Voucher>(
                 content = PackagesRechargeComposables.voucherContent
             )
         }
     }
+
+    /**
+     * Adds one screen of the flow. Moves between two screens of this graph slide towards the start
+     * when going forward and towards the end when going back.
+     */
+    private inline fun <reified T : Any> NavGraphBuilder.flowStep(
+        deepLinks: List<NavDeepLink> = emptyList(),
+        noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) = composable<T>(
+        deepLinks = deepLinks,
+        enterTransition = { slideIn(SlideDirection.Start) },
+        exitTransition = { slideOut(SlideDirection.Start) },
+        popEnterTransition = { slideIn(SlideDirection.End) },
+        popExitTransition = { slideOut(SlideDirection.End) },
+        content = content,
+    )
+
+    // Null leaves the transition to the navigation host, as when the flow is entered or left.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideIn(
+        towards: SlideDirection
+    ): EnterTransition? = if (staysInFlow()) slideIntoContainer(towards) else null
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOut(
+        towards: SlideDirection
+    ): ExitTransition? = if (staysInFlow()) slideOutOfContainer(towards) else null
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInFlow(): Boolean =
+        initialState.destination.parent?.id == targetState.destination.parent?.id
 
     /**
      * The one path is accepted from inside the app.
